When the hub refuses to enter or leave card-adding mode, the presenter closes the screen or carries on to the card result, and keeps no record of why. Support cannot tell a refused start from a failed cancel, or know that the hub may still be waiting for a card. Write such failures to the device log with enough context to diagnose them, without exposing the hub serial or keypad address. What the user sees must stay the same.

The error handler of the card mode request calls `super.onError(e)`, dismisses the waiting dialog and then branches. If `finish` is true or the mode is `CtrlMode.enter`, it finishes the activity. If the mode is `CtrlMode.exit` without `finish`, it goes on to `onCardAddResult`. Neither branch uses `e.errorCode`, the mode or the flag beyond choosing the path. The base listener probably gives some general handling, but it cannot know which mode was requested or what this screen does next.

The exit case is the more misleading one. `AddCardSubscriber` calls `switchCardMode(CtrlMode.exit, false)` as part of the add flow, and if that request fails the user is still taken to the card result. That is reasonable for the user, but the hub may still be in add mode, and nothing says so. I want to keep the behaviour and make the failure traceable, so I log a warning and do not add a toast or a retry.

I make the logging call inside each of the two branches, just before `finish()` or `onCardAddResult`, and each branch passes a short description of its next step. Logging once at the top of the handler would need a second copy of the same conditions to work out that step, and the two copies could drift apart. The message itself is built in one companion function, `logCardModeFailure`, so both branches report the same fields. It takes the request object, so the mode it prints is the one that was sent. The keypad address appears only as present or absent, and the serial is not logged at all.

Take an enter request with `finish` false and no keypad address that fails with error code 5. Today the activity just finishes. With the change it still finishes, but first a warning reads "card mode enter failed: errorCode=5, finish=false, hasKeypadAddress=false, hub did not confirm add mode, closing the screen". If an exit request with `finish` false fails with the same code, the card result still follows, and the warning says "hub may still be in add mode, showing the card result". A cancel that fails is an exit with `finish=true`, so it can be told apart from the exit that belongs to the normal flow. A mode other than enter or exit with `finish` false matches neither branch, so it still does nothing and is not logged.

A test should fail the request for enter, for exit and for exit with `finish` true. It should check that each writes one warning with the right mode, flag and error code, and that the activity finishes or the card result follows as before. It should also check that an enter request carrying a keypad address logs `hasKeypadAddress=true` and never the address. In plain JVM tests `android.util.Log` has to be mocked or set to return defaults, so the test setup still has to be checked for that.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.hikvision.seltatra.alarmhost.axiom.add.AddCardKeyforbSettingActivity
 import com.hikvision.seltatra.alarmhost.axiom.constant.CardTypeEnum
 import com.hikvision.seltatra.alarmhost.axiom.constant.CtrlMode
@@ -225,8 +226,10 @@
                 super.onError(e)
                 view.dismissWaitingDialog()
                 if (finish || mode == CtrlMode.enter) {
+                    logCardModeFailure(req, finish, e, "closing the screen")
                     (context as Activity).finish()
                 } else if (mode == CtrlMode.exit) {
+                    logCardModeFailure(req, finish, e, "showing the card result")
                     onCardAddResult(this@AddCardPresenter)
                 }
             }
@@ -238,6 +241,33 @@
     fun refreshCardList() = refreshCardList(this)
 
     private companion object {
+        private const val TAG = "AddCardPresenter"
+
+        /**
+         * Logs a failed card mode request with what was sent and what the screen does [next]. The
+         * keypad address is logged only as present or absent, and the hub serial is left out.
+         */
+        internal fun logCardModeFailure(
+            req: CtrlCardModeReq,
+            finish: Boolean,
+            e: BaseException,
+            next: String
+        ) {
+            val mode = req.cardMode?.mode
+            val hasKeypadAddress = req.cardMode?.keypadAddress != null
+            // After a failed exit it is unknown whether the hub stopped waiting for a card.
+            val hubState = if (mode == CtrlMode.exit.name) {
+                "hub may still be in add mode"
+            } else {
+                "hub did not confirm add mode"
+            }
+            Log.w(
+                TAG,
+                "card mode $mode failed: errorCode=${e.errorCode}, finish=$finish, " +
+                    "hasKeypadAddress=$hasKeypadAddress, $hubState, $next"
+            )
+        }
+
         internal fun onCardAddResult(presenter: AddCardPresenter) {
             // Installer accounts with this hub flag finish without showing the card details
             if (presenter.userLevel == UserLevelEnum.Installer && AxiomHubDataManager.getInstance().flagM) {
